The step-up screen announces how the flow ended only when the step-up view model emits a progression. If the user backs out, or the host activity finishes for any other reason, no event reaches the event bus, and whoever started the step-up keeps waiting. Every step-up that ends with its activity finishing should announce exactly one outcome on the bus chosen for that flow. Leaving without a decision counts as canceled, and a decision already made must still be announced as what it was. Rotating the device must announce nothing, and completed flows must keep their current events.

The fragment has a single route to an outcome event. observeEvents observes viewModel.finishActivity with viewLifecycleOwner, posts StepUpFlowProceeded for StepUpProgression.PROCEED and StepUpFlowCanceled for anything else, and then calls activity?.finish(). The order is always emission first and finishing second. If the activity finishes without an emission, the observer never runs and nothing is posted.

That gap matters because the event is how this fragment tells the rest of the program what happened. A subscriber that holds back a request until step-up is resolved has no signal to give up on. Backing out of a screen is an ordinary thing to do, and to the user it means cancel, so StepUpFlowCanceled already has the right meaning and no third kind of event is needed.

The obvious alternative is to register a back-press callback in the fragment. I decide against it for two reasons. The hybrid fragment lives in the activity's fragment manager and probably wants back presses for its own web navigation, so another callback could compete with it. A callback would also cover only the back press, and not a finish() called from somewhere else. Asking the activity whether it is finishing covers both and takes no input away from anyone.

isFinishing is also the right question for recreation. On rotation the fragment is paused and destroyed as well, but the activity's isFinishing is false, so the flow is still running and must stay silent. A check based on the lifecycle callback alone would announce a cancellation in the middle of a healthy flow.

I want the check in both onPause and onDestroy. On a back press that finishes the activity, isFinishing is already true when onPause runs, and Android pauses the leaving activity before it resumes the one below. A subscriber there therefore learns the outcome before its own screen resumes. An activity that is told to finish after it has been paused gets no second onPause, so onDestroy has to catch that case. The fragment is still attached in onDestroy, so activity is available there.

With two callbacks and the observer all able to report, something has to keep the count at one. The normal path shows why: the observer posts and calls finish(), and the following onPause sees isFinishing as true. Without a guard, every successful step-up would be announced more than once. I use a boolean field, outcomeReported, which is set before post is called, so a subscriber that reacts synchronously by finishing the activity cannot trigger a second event either. The field does not need saving in instance state, because a finishing activity is not recreated.

There is a subtler case around a progression that exists but has not been delivered. finishActivity is observed through a lifecycle owner and is most likely a LiveData, which holds a value back while its observer is stopped. If PROCEED is set in that window and the activity is then finished, a blind cancellation would contradict the view model. So the finishing path passes viewModel.finishActivity.value to the same mapping. A waiting PROCEED comes out as StepUpFlowProceeded, and null, meaning that nothing was emitted, falls into the else branch and comes out as StepUpFlowCanceled.

Two examples make the difference concrete. Suppose the user opens the screen and presses back, and the activity finishes with finishActivity.value still null. Today zero events are posted. With the finishing check, onPause sees isFinishing as true, reportOutcome receives null, and one StepUpFlowCanceled is posted. onDestroy then finds outcomeReported true and returns. In the second example the view model emits PROCEED while the screen is visible. Today one StepUpFlowProceeded is posted and the activity finishes. Afterwards the result is the same single event, because the observer sets outcomeReported before finish() is called, and both lifecycle callbacks return early.

The choice of bus deserves one home while I am here, because a wrong bus would make the new cancellation just as invisible as no event at all. The expression that looks up eventBusKey and falls back to EventBus.get() is written twice, once in the factory for HybridViewModel and once in observeEvents, with a comment asking that they agree. I move it into selectedEventBus and use it for the flow configuration and for the outcome. It stays a function that looks the bus up on each call, as both places do now. In the factory, data is the same non-null stepUpFlowData, so the configuration gets the bus it gets today.

One further change in behaviour is intended. If finishActivity emits twice to the same fragment, or a recreated view's observer receives the last progression again, today each delivery posts an event. From now on only the first one does. The observer still calls activity?.finish() on every delivery, so the screen closes as before. I see no use for a second outcome from one flow, and a subscriber that resumes a request on StepUpFlowProceeded is better off without it.

AuthenticationStepUpActivity creates the fragment with its no-argument constructor, and that keeps working since the constructor and the arguments are untouched. What I still have to check is whether that activity, or the hybrid flow itself, already posts a cancellation when the user leaves. If either does, a subscriber would hear it twice, and that other post should go. I also have to confirm that nothing finishes the activity after a success without going through finishActivity, because such a path would now be announced as canceled.

Tests should pin down the event count as well as the event type. Finishing without an emission gives exactly one StepUpFlowCanceled, and it arrives on the keyed bus when eventBusKey is set and on the default bus when it is not. Emitting PROCEED gives exactly one StepUpFlowProceeded, even after the activity has been destroyed. Recreating the activity gives no event, and finishing the recreated one gives one cancellation.

The delivery gap needs its own test: stop the activity, set PROCEED on the view model, finish, and expect StepUpFlowProceeded alone. It is the test most likely to fail if someone later simplifies the finishing path to a plain cancellation. The comment at the top of the file describes finishActivity as the only trigger, so it has to describe both routes, and the comment beside the observer should say that a repeated progression is not posted twice.

@@ -2,9 +2,13 @@
  * Runs a step-up authentication flow inside a hybrid web fragment and reports how it ended. The
  * StepUpFlowData argument feeds an activity-scoped HybridViewModel, which is wired to an
  * AuthenticatedSessionFlowCoordinator and to the step-up view model's listener. On first creation
- * the initial hybrid fragment is added to the activity. When the step-up view model emits on
- * finishActivity, a proceed or cancel event is posted on the selected EventBus and the host
- * activity finishes.
+ * the initial hybrid fragment is added to the activity.
+ *
+ * The outcome is posted on the selected EventBus as a proceed or cancel event, at most once per
+ * fragment instance. Either the step-up view model emits on finishActivity, which also finishes the
+ * host activity, or the host activity finishes first, for example after a back press. In the second
+ * case the flow counts as canceled, unless the view model holds a progression that was not
+ * delivered yet.
  */
 package com.garvotia.android.platform.grubauthenticationui.authenticationsessionstepup.ui
 
@@ -34,6 +38,12 @@
     private val viewModel: AuthenticationStepUpViewModel by activityViewModels()
 
     /**
+     * True once the outcome event was posted, so that the activity finishing afterwards does not
+     * post another one. It is not saved, because a finishing activity is not recreated.
+     */
+    private var outcomeReported = false
+
+    /**
      * Read once, on first use. It is null when there are no arguments or no value under the key.
      */
     private val stepUpFlowData by lazy {
@@ -52,11 +62,10 @@
         // missing flow data fails on first access rather than later.
         val data = stepUpFlowData ?: throw IllegalStateException("Hybrid view model could not be created.")
 
-        // The bus is chosen by eventBusKey, falling back to the default bus, in the same way as in
-        // observeEvents, so the flow and the outcome event share one bus.
+        // The flow uses the same bus that reportOutcome posts on.
         HybridViewModelFactory(
             HybridFlowConfiguration(
-                data.eventBusKey?.let { EventBus.get(it) } ?: EventBus.get(),
+                selectedEventBus(),
                 null,
                 viewModel.listener
             ),
@@ -77,6 +86,12 @@
         )
     }
 
+    /**
+     * The bus for eventBusKey, or the default bus when there is no flow data or no key.
+     */
+    private fun selectedEventBus() =
+        stepUpFlowData?.eventBusKey?.let { EventBus.get(it) } ?: EventBus.get()
+
     private fun createHybridFragment() {
         // The hybrid fragment goes through the activity's fragment manager, so the activity owns
         // it, not this fragment.
@@ -92,15 +107,37 @@
         viewModel.finishActivity.observe(
             viewLifecycleOwner
         ) { stepUpProgression ->
-            (stepUpFlowData?.eventBusKey?.let { EventBus.get(it) } ?: EventBus.get()).post(
-                when (stepUpProgression) {
-                    // Any progression other than PROCEED is reported as a cancellation.
-                    StepUpProgression.PROCEED -> StepUpFlowProceeded
-                    else -> StepUpFlowCanceled
-                }
-            )
+            reportOutcome(stepUpProgression)
             // activity is null once the fragment is detached, and then nothing is finished.
             activity?.finish()
+        }
+    }
+
+    /**
+     * Posts the outcome event for the progression, unless an outcome was posted before.
+     */
+    private fun reportOutcome(stepUpProgression: StepUpProgression?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before posting, so a subscriber that finishes the activity cannot cause a second event.
+        outcomeReported = true
+
+        selectedEventBus().post(
+            when (stepUpProgression) {
+                // Any progression other than PROCEED is reported as a cancellation, and so is null,
+                // which means that the view model has not emitted.
+                StepUpProgression.PROCEED -> StepUpFlowProceeded
+                else -> StepUpFlowCanceled
+            }
+        )
+    }
+
+    private fun reportOutcomeIfFinishing() {
+        // isFinishing is false while the activity is being recreated, and then the flow goes on.
+        if (activity?.isFinishing == true) {
+            // A stopped observer receives nothing, so a progression may still be waiting here.
+            reportOutcome(viewModel.finishActivity.value)
         }
     }
 
@@ -114,9 +151,22 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer is registered again with each new view and
-        // removed when that view is destroyed.
+        // removed when that view is destroyed. A new observer can receive the last progression
+        // again, which reportOutcome does not post twice.
         observeEvents()
 
         return binding.root
     }
+
+    override fun onPause() {
+        // After a back press this runs before the activity below resumes.
+        reportOutcomeIfFinishing()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that was told to finish only after it had been paused.
+        reportOutcomeIfFinishing()
+        super.onDestroy()
+    }
 }
